Every run of the weekly FACSES extract writes its records to the database and also produces the fixed-length file. There is no way to ask for only one of them, so recreating a lost file means storing the records again.

Let a run be limited through a property named facsesExtractTarget, set on the step or the job, with the step winning. It accepts BOTH, DATABASE or FILE. Unset or blank must behave as today. Any other value should stop the run with a clear error, because a misspelt setting must not quietly write records twice.

The composite registers its two writers unconditionally. First comes INSndWlyFACSESExtractWriter under IN_SND_WRITER with the database mapper, then a BeanIOItemWriter under BEAN_IO_ITEM_WRITER with the file mapper. Nothing between the two calls looks at how the run is configured, so every run that gets this far ends up with both. Someone who needs the file once more, with the records already stored, has no setting to reach for and has to accept a second pass through the database writer.

The two outputs are already separate at this point: each has its own name, writer and mapper, and neither registration uses anything from the other. That makes registration the natural place for the choice. I could instead make a mapper return null for the output that is not wanted, but then the unwanted writer would still be registered and probably still be opened, which for the file side could leave an empty file behind. Not registering the writer at all is cleaner and does not depend on how the base class treats null items.

I prefer one property with three values over two on/off switches. With two switches someone can turn both off, and a run that reads everything and writes nothing would look like a success. With BOTH, DATABASE and FILE there is always at least one writer. The conditions are phrased as exclusions: the database writer is registered unless the target is FILE, and the file writer unless it is DATABASE. BOTH falls through both conditions, and the database writer still comes first, as it does now.

The value comes from the step properties first and then from the job properties, so a job can carry a general setting that one step overrides. I read the two property sets directly instead of going through propertyContext, since I would have to check which side wins in that merge, and the precedence here should be plain from the code. A blank value counts as unset at both levels. Job definitions often fill a property from a parameter, and a parameter nobody supplies probably arrives as an empty string; that should mean the usual behaviour, not an error.

Some concrete cases. With no property at all, the present lines register both writers, and the new ones do too, because the target resolves to BOTH. With facsesExtractTarget set to FILE on the step, the present lines ignore it and register both, while the new lines register only the BeanIO writer. With DATABASE on the job and FILE on the step, the step wins and again only the file writer is registered. With DATABASE on the job and a blank step value, only the database writer is registered.

A value outside the three has to fail. If FLIE were treated as unset, the run would store the records again, which is exactly what the operator was trying to avoid. So it raises an IllegalArgumentException that names the property, the accepted values and the value found. The target is resolved before either registration, so a bad setting leaves nothing half registered. Surrounding spaces are trimmed, but case matters: a lower-case file is rejected, not guessed at.

Two limits are worth knowing. The file name is still worked out before the choice is made, so a DATABASE run needs the same file settings as any other run; I leave that alone to keep the default path in its present order. Also, changing the property between a failed execution and its restart would alter the set of registered writers. Whether the base class copes with checkpoints from a different set still has to be checked, so the safe use is a fresh execution.

Tests should pin down which names get registered, and in what order, for unset, blank, BOTH, DATABASE and FILE, plus the step overriding the job and a blank step value falling back to the job. One more should confirm that an unknown value throws before anything is registered. The comments that describe two writers as a given also need to mention the property, since they would otherwise be true only of the default.

@@ -3,6 +3,7 @@
  * item's record object, and a BeanIO fixed-length file writer receives its cargo object. Each
  * mapper unpacks one part of INSndWlyFACSESExtractOutput and yields null for any other type. The
  * file name is derived from the merged job and step properties, the job name and the execution id.
+ * The facsesExtractTarget property can limit a run to one of the two writers.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * 
- * Composite writer that writes the FACSES extract to the database and to a BeanIO file.
+ * Composite writer that writes the FACSES extract to the database and to a BeanIO file,
+ * or to only one of them when the facsesExtractTarget property says so.
  * 
  */
 public class INSndWlyFACSESExtractCompositeWriter extends
@@ -31,6 +33,15 @@
 	private final static String IN_SND_WRITER = "INSndWlyFACSESExtractWriter";
 
 	private final static String Path = "beanio-mapping/IN-SNDFE-WLY-MAPPING.xml";
+
+	// Step or job property that selects the outputs of a run.
+	private final static String TARGET_PROPERTY = "facsesExtractTarget";
+
+	private final static String TARGET_BOTH = "BOTH";
+
+	private final static String TARGET_DATABASE = "DATABASE";
+
+	private final static String TARGET_FILE = "FILE";
 		
 	@Inject
 	INSndWlyFACSESExtractBO inSndWlyFACSESExtractBO;
@@ -67,13 +78,38 @@
 
 		String fileName = NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(),  getJobContext().getExecutionId());
 
-		// This writer is created with new, so the container does not inject its field; the BO
-		// injected into this class is handed over through the constructor instead.
-		registerItemWriter(IN_SND_WRITER, new INSndWlyFACSESExtractWriter(
-				inSndWlyFACSESExtractBO), databaseMapper); 
-		
-		registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(fileName,"iNSndWlyFACSESExtractRecordFixedLengthStream",Path), beanIOMapper);
+		String target = resolveTarget();
+
+		if (!TARGET_FILE.equals(target)) {
+			// This writer is created with new, so the container does not inject its field; the BO
+			// injected into this class is handed over through the constructor instead.
+			registerItemWriter(IN_SND_WRITER, new INSndWlyFACSESExtractWriter(
+					inSndWlyFACSESExtractBO), databaseMapper);
+		}
+
+		if (!TARGET_DATABASE.equals(target)) {
+			registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(fileName,"iNSndWlyFACSESExtractRecordFixedLengthStream",Path), beanIOMapper);
+		}
 
 	}
 
+	// The step property wins over the job property; unset or blank on both means both outputs.
+	private String resolveTarget() {
+
+		String target = getStepContext().getProperties().getProperty(TARGET_PROPERTY);
+		if (target == null || target.trim().isEmpty()) {
+			target = getJobContext().getProperties().getProperty(TARGET_PROPERTY);
+		}
+		if (target == null || target.trim().isEmpty()) {
+			return TARGET_BOTH;
+		}
+
+		target = target.trim();
+		if (TARGET_BOTH.equals(target) || TARGET_DATABASE.equals(target) || TARGET_FILE.equals(target)) {
+			return target;
+		}
+		throw new IllegalArgumentException(TARGET_PROPERTY
+				+ " must be BOTH, DATABASE or FILE, but was: " + target);
+	}
+
 }
